When a gradient's endpoint palettes are not all in the cache, GradientAnimator computes the missing ones in the background without leaving any trace. A late or stuttering color change therefore cannot be tied to a cache miss or to a slow or unfinished computation. Please add debug-level diagnostics that show which colors missed, which palettes were absent and how long the wait was. They should stay quiet by default, and palette results must not change.

In the `else` branch of the palette lookup, `update` hands the four cached values, some of them null, to `PaletteComputation` on `BackgroundDispatchers.DEFAULT` and suspends until it returns. Nothing records that this happened. If a gradient changes late, I cannot tell from outside whether the palettes came from the cache, whether one of the four was missing, or whether the background work was slow. The nullable values and the keys are already at hand at this point, so this is the cheapest place to say something useful.

I want two messages around the suspending call instead of one after it. The first names the two colors and the missing palettes before the work starts, and the second gives the elapsed time once the call returns. If the coroutine is cancelled or the computation throws, the second message never appears, and a miss without a matching completion is itself a clue. A `finally` block would lose that distinction, because it would report a time for work that did not complete. I leave the cache-hit branch silent, because it only assigns fields and has no wait to explain.

For output I use `java.util.logging` at `FINE`, which needs no new dependency and is off in the default configuration. I check `isLoggable` once and keep the answer, so switching the level on during the wait cannot produce a second message without the first, and no strings are built when that check finds the level off. What remains in that case is one level check and one `System.nanoTime()` call per miss. The elapsed time is wall time, so it includes waiting for a thread of the dispatcher and resuming afterwards. That is the delay `update` really experiences, and the message says "ready after" for that reason.

Take a change from 0xFF112233 to 0xFF445566 where both palettes of the first color are cached and both of the second are not. Today the palettes are computed and nothing is written. With `FINE` enabled, the first message becomes "Palette cache miss for ff112233 -> ff445566: missing to, toSecondary", and a wait of 3,400,000 ns gives "Palettes ready after 3 ms". The primary keys hold the plain ARGB value, so hexadecimal output reads as a color. I pad it to eight digits because a fully transparent 0x00112233 would otherwise print as 112233. If both ends have the same uncached color, all four names are listed, since the message describes the lookup results and not the number of palettes computed.

The arguments to `PaletteComputation` stay as they are, and the helpers are private to the companion, so code that takes the animator from `GradientLocals.localAnimator` is unaffected. A test should attach a handler to the logger at `FINE`, force a partial miss, and check the color text and the missing names. It should also check that a cancelled computation leaves only the first message, and that nothing is written when `FINE` is disabled.

@@ -5,6 +5,9 @@
  * remembers its last inputs so that near-identical calls can be skipped.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Blends the gradient palettes of two extracted color results by an animation fraction
@@ -80,6 +83,15 @@
                 toPalette = cachedTo
                 toSecondary = cachedToSecondary
             } else {
+                // The miss is logged before the work starts, so a cancelled or failed computation
+                // shows up as a miss without a matching "ready" message.
+                val logMiss = logger.isLoggable(Level.FINE)
+                if (logMiss) {
+                    val missing = missingPalettes(cachedFrom, cachedFromSecondary, cachedTo, cachedToSecondary)
+                    logger.fine("Palette cache miss for ${hexColor(keyFrom)} -> ${hexColor(keyTo)}: missing $missing")
+                }
+                val startNanos = System.nanoTime()
+
                 // compute missing palettes off the UI thread
                 ContextSwitching.withContext(
                     BackgroundDispatchers.DEFAULT,
@@ -88,6 +100,11 @@
                         keyFrom, keyFromSecondary, keyTo, keyToSecondary, null
                     )
                 )
+
+                if (logMiss) {
+                    // Wall time: includes waiting for the dispatcher, not only the computation.
+                    logger.fine("Palettes ready after ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+                }
             }
         }
 
@@ -115,6 +132,24 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("GradientAnimator")
+
+        /** Names the endpoint palettes that the cache did not hold, for example "to, toSecondary". */
+        private fun missingPalettes(
+            from: GradientPalette?,
+            fromSecondary: GradientPalette?,
+            to: GradientPalette?,
+            toSecondary: GradientPalette?,
+        ): String = listOfNotNull(
+            "from".takeIf { from == null },
+            "fromSecondary".takeIf { fromSecondary == null },
+            "to".takeIf { to == null },
+            "toSecondary".takeIf { toSecondary == null },
+        ).joinToString()
+
+        /** Formats a primary cache key as eight hexadecimal ARGB digits. */
+        private fun hexColor(key: Long): String = key.toString(16).padStart(8, '0')
+
         /** Cache key of a color's palette: its ARGB value, with bit 32 set for the secondary palette. */
         @JvmStatic
         fun cacheKey(color: Long, secondary: Boolean): Long {
